When a shopper taps goods in the focus pager, the goods page opens but the selected marking stays where it was. Coming back, they see the old goods highlighted, or none, and nothing shows which one they just opened.

Please let a screen choose to have the marking follow the tap, on every page of the pager. Since the marking can then move without the screen's doing, the screen should also be able to ask which goods number is currently marked. Screens that do not ask for this must keep today's behaviour, and taps must still open the same goods page.

The marking in this adapter depends on selectedGdNo, which is given from outside through the constructor or setSelectedGdNo. The click handler reads the goods number of the tapped item, but only to put it into the goods page URL that goes to startActivity. It never touches selectedGdNo. So the one moment when the adapter knows for certain which goods the shopper is interested in passes without any effect on the marking.

The values make this plain. Suppose selectedGdNo is "1001" and the shopper taps the slot for "1002". Under the present lines the URL ends in goodscode=1002 and is handed over, while selectedGdNo is still "1001", so even a later rebuild marks the old goods. With the option on, the URL is the same, selectedGdNo becomes "1002", and the pages are rebuilt with the marking on the new goods.

A screen could try to do this itself by overriding startActivity, but that method receives only the finished URL, so it would have to cut the goods number back out of the string. That ties the screen to the URL format for something the handler already holds. Keeping the step inside the adapter is simpler. I make it an option that is off by default, because both StyleHomeActivity and M18StyleHomeActivity use this adapter and call setSelectedGdNo("") at some point, so they manage the marking themselves and must not see it move unasked.

To show the new marking I use what the adapter already relies on: the class comment says that notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE. The alternative is to repaint only the two affected slots in place. That would mean keeping hold of built page views and restoring the old slot's unmarked look, which is a good deal more state for a rare event. The cost of the rebuild is that images are bound again after a tap. The loader probably serves those from its cache, but a brief flicker is worth a look on a device.

Order matters in the handler. I build the URL, then move the marking, and only then call startActivity. A subclass that overrides startActivity therefore finds the new goods number already in place, and if it decides to clear or replace the marking there, its choice is the one that remains. Doing it the other way round would silently overwrite that choice. The goods number is now read once into a local, so the URL and the marking cannot disagree.

There are a few edge cases. The field comment says selectedGdNo must be non-null whenever a page is built, so an item with a null goods number must never be copied into it; an empty one would mark nothing useful either, so both leave the marking alone. Tapping the goods that is already marked, say "1001" while selectedGdNo is "1001", needs no rebuild and gets none, though the page still opens as before. After a screen has cleared the marking with "", the next tap on "1002" marks it normally, since the two differ.

Once the adapter can change selectedGdNo by itself, the screen no longer knows its value just from having set it. The field is package-private and the two activities live in a different package, so I add a public getter beside the setter. A screen can then save or reuse the marked goods number. The setter itself keeps its meaning: it stores the value and does not trigger a rebuild, so existing callers get exactly what they get now. The class comment also needs a sentence on the optional behaviour.

A test should pin down four things. With the option left off, a tap passes the URL on and leaves the goods number and the pages alone. With it on, tapping "1002" makes the getter return "1002", and a data set observer is notified once. Tapping the marked goods, or goods with an empty number, notifies nobody. Lastly, an overriding startActivity should already see the new number when it is called.

@@ -5,7 +5,8 @@
  * each slot's image, price and click, and marks the slot whose goods number equals selectedGdNo.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so a
  * new selectedGdNo shows on all pages. Clicks build a goods page URL and hand it to startActivity,
- * which is empty here so a subclass can override it.
+ * which is empty here so a subclass can override it. With setSelectOnClick on, a click also makes
+ * the clicked goods the marked one before startActivity is called.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -41,6 +42,10 @@
      * Compared with equals in setOneItem, so it must be non-null whenever a page is built.
      */
     String selectedGdNo;
+    /**
+     * Whether a click moves the marking to the clicked goods. Off unless a screen asks for it.
+     */
+    private boolean selectOnClick = false;
 
     public StyleHomeFocusItemAdapter(Context context, ArrayList<QstyleAllDataList.QstyleFocusItems> objects, int superCount, String selectedGdNo) {
         super(context, objects, superCount);
@@ -53,6 +58,34 @@
      */
     public void setSelectedGdNo(String selectedGdNo) {
         this.selectedGdNo = selectedGdNo;
+    }
+
+    /**
+     * The goods number that is marked now. With setSelectOnClick on, a click may have changed it
+     * since the last call of setSelectedGdNo.
+     */
+    public String getSelectedGdNo() {
+        return selectedGdNo;
+    }
+
+    /**
+     * With true, clicking a slot marks its goods on all pages, in place of the goods marked
+     * before. With false, only setSelectedGdNo changes the marking.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Goods without a number are never marked, which also keeps selectedGdNo non-null. Clicking
+     * the goods already marked does not rebuild the pages.
+     */
+    private void selectClickedItem(String gdNo) {
+        if (!selectOnClick || TextUtils.isEmpty(gdNo) || gdNo.equals(selectedGdNo)) {
+            return;
+        }
+        setSelectedGdNo(gdNo);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +173,11 @@
             public void onClick(View v) {
                 // The site URL is read at click time, not when the page is built.
                 String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
-                String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, getItem(pos).getGdNo());
+                String gdNo = getItem(pos).getGdNo();
+                String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, gdNo);
+                // Marked first, so an overriding startActivity sees the new goods number and can
+                // still change it.
+                selectClickedItem(gdNo);
                 startActivity(openUrl);
             }
         });
